Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when an image is loaded with automatic rotation. The orientation reader maps only the three plain rotations to an angle and treats every mirrored value as "no rotation". Transposed and transverse shots are left lying on their side and flipped, and mirrored ones stay mirrored. With auto-rotation on, all eight EXIF orientations should be corrected, including the left-right flip. Images with plain rotations, or without EXIF, should load exactly as they do today.

When autoRotate is set, loadImage asks getOrientation for a single angle in degrees and passes it to applyRotation. getOrientation tries EXIF first through getOrientationApi5. That method turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270, and returns 0 for any other value it reads. A 0 then makes getOrientation fall back to the MediaStore orientation column. That column holds only an angle, so it can never say that an image is mirrored.

The four mirrored EXIF values end up with no correction. A camera or editor that writes ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE stores the pixels turned a quarter and flipped, and the loaded bitmap keeps both faults. FLIP_HORIZONTAL and FLIP_VERTICAL images stay mirrored. An int of degrees cannot describe a flip, so the fix needs a mirror flag alongside the angle and the means to apply it.

The decomposition I use is "rotate, then flip left to right", which fits what rotateBitmap already builds. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, because a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE is 90 plus a flip, which I check with a point: a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), the transpose. TRANSVERSE is 270 plus a flip. One helper, getMirroredRotation, returns these angles for the four mirrored values and -1 for every other value. That way a single call tells the caller both whether to mirror and by how much to rotate.

To get at the raw tag I move the stream and ExifInterface code out of getOrientationApi5 into a private readExifOrientation. It returns the tag value, ORIENTATION_UNDEFINED when the tag is missing (which is 0, the same default the old code passed), or -1 on an IOException. getOrientationApi5 then keeps its contract by calling it. If the result is -1, orientation stays -1. Otherwise orientation becomes 0 and the existing if chain maps the three rotations. Because the chain is only re-parented from the try block to an if block, its indentation and text stay the same. The filePath debug line moves with the stream code, so it is still logged once per EXIF read.

An alternative would be to teach getOrientationApi5, and with it the public getOrientation, to report 90 for TRANSPOSE and so on. Any other caller that pairs getOrientation with applyRotation would then rotate a mirrored image without flipping it, and it would still be wrong, only in a new way. So getOrientation and its fallback rules stay exactly as they are. The mirrored handling lives only in loadImage, which reads the tag itself and goes to getOrientation only when the tag is not mirrored. For a mirrored image, EXIF alone decides, because the MediaStore column cannot express the flip anyway.

applyRotation and rotateBitmap are public, so I keep their two-argument forms. Each delegates to a new overload with a trailing boolean mirror set to false. The new rotateBitmap adds matrix.postScale(-1, 1) after postRotate when mirror is true. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale produces a correctly placed mirrored copy, and width and height still swap for 90 and 270. The new applyRotation treats "angle nonzero or mirror" as the condition for making a copy. A FLIP_HORIZONTAL image with an angle of 0 is therefore still transformed, and in that case the input is recycled just as it is for a rotation today. I adjust the comment about the input being recycled to say this.

For an ordinary JPEG tagged ORIENTATION_ROTATE_90 (6), behaviour today is: getOrientationApi5 gives 90, no fallback, applyRotation rotates by 90. In the new flow readExifOrientation gives 6 and getMirroredRotation(6) gives -1, so mirror is false. getOrientation then runs as before, still gives 90, and the result is a rotation by 90 without a flip. The bitmap is identical to today's.

For a JPEG tagged ORIENTATION_TRANSPOSE (5), getOrientationApi5 gives 0 today, and the MediaStore fallback also gives 0 for a file: Uri or a row without rotation. applyRotation then logs "回転なし！" and returns the bitmap unchanged, transposed. In the new flow getMirroredRotation(5) gives 90 and mirror is true, so the bitmap is rotated clockwise by 90 and flipped left to right, and the upright image comes back. For FLIP_HORIZONTAL (2), the angle is 0 and mirror is true, so a mirrored copy comes back where today the original came back.

The edge cases mostly stay inside the existing paths. If EXIF cannot be read, readExifOrientation gives -1, and getMirroredRotation(-1) is -1, so loadImage takes the old getOrientation route, which does its own EXIF attempt and MediaStore fallback as before. That means EXIF is opened twice for non-mirrored images when autoRotate is on. I accept that cost because it keeps getOrientation untouched, and the tag read is small next to the decode. A tag value outside 1 to 8 maps to -1 from the helper and to 0 in getOrientationApi5, as today. When mirroring is needed and createBitmap runs out of memory, rotateBitmap's existing OutOfMemoryError branch still returns the source. The mirror does not change that path.

The memory note on autoRotate also applies to mirror-only images now, since they get a full copy as well. loadImage already lowers the config to RGB_565 whenever autoRotate is set, so no new setting is needed. The one caller I know of passes memo.syncEnabled as autoRotate. It keeps compiling unchanged, and it sees a different bitmap only for images carrying one of the four mirrored tags. I also update the file's header comment, which says applyRotation makes only a rotated copy, and the loadImage log, which should show the mirror flag next to the angle.

A test should take one small asymmetric bitmap, for example 2×1 with a red left pixel, and pin down a few cases. applyRotation with 0 and false returns the same instance. applyRotation with 0 and true returns a 2×1 bitmap whose left pixel is no longer red. applyRotation with 90 and true returns a 1×2 bitmap with the pixel placement a transpose gives. It should also check that getMirroredRotation maps 2, 4, 5 and 7 to 0, 180, 90 and 270, and 1, 3, 6 and 8 to -1. Finally, it should check that getOrientation still reports 0 for a TRANSPOSE-tagged file Uri, so the public result is unchanged.

@@ -2,9 +2,11 @@
  * Loads an image from a content or file Uri into a Bitmap, optionally limiting its long side and
  * correcting its orientation. loadImage opens the Uri twice. A bounds-only decode measures the
  * image, a second decode subsamples it, and a Matrix scale brings the long side to exactly
- * imageSize. When autoRotate is set, getOrientation reads the angle from EXIF through the support
- * ExifInterface and falls back to the MediaStore orientation column; applyRotation then replaces
- * the bitmap with a rotated copy made by rotateBitmap. getFilePath resolves a filesystem path from
+ * imageSize. When autoRotate is set, a mirrored EXIF orientation is turned into an angle plus a
+ * left-right flip; any other image has getOrientation read the angle from EXIF through the support
+ * ExifInterface and fall back to the MediaStore orientation column. applyRotation then replaces
+ * the bitmap with a rotated (and, if needed, mirrored) copy made by rotateBitmap. getFilePath
+ * resolves a filesystem path from
  * a file Uri or from the provider's DATA column.
  */
 package jp.dranelix.app.naplib;
@@ -124,10 +126,14 @@
         // EXIFデータの方向を補正
         if(autoRotate){
             // The angle is read from the Uri separately, after the pixels are decoded, and is
-            // given in degrees.
-            int OrientationRotate = getOrientation(context, uri);
+            // given in degrees. A mirrored EXIF orientation also needs a left-right flip, which the
+            // MediaStore column cannot express, so EXIF alone decides in that case.
+            int OrientationRotate = getMirroredRotation(readExifOrientation(context, uri));
+            boolean mirror = OrientationRotate >= 0;
+            if (!mirror) OrientationRotate = getOrientation(context, uri);
             AppLog.debugTagged("GetImage", "   OrientationRotate:" + String.valueOf(OrientationRotate));
-            bmp=applyRotation(bmp,OrientationRotate);
+            AppLog.debugTagged("GetImage", "   Mirror:" + String.valueOf(mirror));
+            bmp=applyRotation(bmp,OrientationRotate,mirror);
         }
         AppLog.debugTagged("GetImage", "getImageBMP():E");
         return bmp;
@@ -141,14 +147,27 @@
      * @return 適用したBitmapオブジェクト
      */
     public static Bitmap applyRotation(Bitmap bmp,int OrientationRotate){
-        // For a nonzero angle the input is recycled after rotateBitmap returns, so callers must
-        // use only the returned Bitmap; an angle of 0 returns the input untouched.
+        return applyRotation(bmp, OrientationRotate, false);
+    }
+
+    /**
+     * 指定された画像に回転と左右反転(オリエンテーション変換）を適用
+     *
+     * @param bmp 回転を適用するBitmapオブジェクト
+     * @param OrientationRotate 回転角度（任意の角度指定可能）
+     * @param mirror 回転の後に左右反転するか
+     * @return 適用したBitmapオブジェクト
+     */
+    public static Bitmap applyRotation(Bitmap bmp,int OrientationRotate,boolean mirror){
+        // For a nonzero angle or a mirror the input is recycled after rotateBitmap returns, so
+        // callers must use only the returned Bitmap; an angle of 0 without mirror returns the
+        // input untouched.
         AppLog.debugTagged("GetImage", "imageBitmapRotate()");
-        if (OrientationRotate != 0){
-            AppLog.debugTagged("GetImage", "回転有り:"+String.valueOf(OrientationRotate));
+        if (OrientationRotate != 0 || mirror){
+            AppLog.debugTagged("GetImage", "回転有り:"+String.valueOf(OrientationRotate)+" 反転:"+String.valueOf(mirror));
             // 回転したBitmapを生成
             Bitmap RotateBmp;
-            RotateBmp = rotateBitmap(bmp, OrientationRotate);
+            RotateBmp = rotateBitmap(bmp, OrientationRotate, mirror);
             bmp.recycle();
             bmp = RotateBmp;
         }else {
@@ -187,6 +206,33 @@
         // including the mirrored ones and a missing tag, yields 0.
         AppLog.debugTagged("GetImage","getOrientationRotateUperAPI5()");
         int orientation = -1;	//【重要】-1は読み込み失敗・回転無しは０
+        // readExifOrientation gives -1 only when the image could not be read, so -1 stays
+        // reserved for read failures; a missing tag comes back as ORIENTATION_UNDEFINED (0).
+        int orientationInt = readExifOrientation(context, uri);
+        if (orientationInt != -1) {
+            orientation = 0;
+            if (orientationInt == android.support.media.ExifInterface.ORIENTATION_ROTATE_90) {
+                orientation = 90;
+            } else if (orientationInt == android.support.media.ExifInterface.ORIENTATION_ROTATE_180) {
+                orientation = 180;
+            } else if (orientationInt == android.support.media.ExifInterface.ORIENTATION_ROTATE_270) {
+                orientation = 270;
+            }
+        }
+        AppLog.debugTagged("GetImage","getOrientationRotateUperAPI5():E:"+String.valueOf(orientation));
+
+        return orientation;
+    }
+
+    /**
+     * Read the raw EXIF orientation tag of the image
+     *
+     * @return the ExifInterface orientation value (ORIENTATION_UNDEFINED if the tag is missing),
+     * -1 if the image could not be read.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static int readExifOrientation(Context context,Uri uri) {
+        int orientationInt = -1;
         try {
             // getFilePath is called here only to log the path; its result does not affect the
             // orientation.
@@ -194,24 +240,25 @@
             // 引数のuriを開いたファイルストリームを生成
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             android.support.media.ExifInterface oExif = new android.support.media.ExifInterface(new BufferedInputStream(inputStream));
-            // Set to 0 only once the stream and EXIF parser have opened without an IOException, so
-            // -1 stays reserved for read failures; 0 is also the default for a missing tag.
-            orientation = 0;
-            int orientationInt = oExif.getAttributeInt(android.support.media.ExifInterface.TAG_ORIENTATION, orientation);
-            if (orientationInt == android.support.media.ExifInterface.ORIENTATION_ROTATE_90) {
-                orientation = 90;
-            } else if (orientationInt == android.support.media.ExifInterface.ORIENTATION_ROTATE_180) {
-                orientation = 180;
-            } else if (orientationInt == android.support.media.ExifInterface.ORIENTATION_ROTATE_270) {
-                orientation = 270;
-            }
+            orientationInt = oExif.getAttributeInt(android.support.media.ExifInterface.TAG_ORIENTATION, android.support.media.ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            orientation=-1;
+            orientationInt = -1;
             e.printStackTrace();
         }
-        AppLog.debugTagged("GetImage","getOrientationRotateUperAPI5():E:"+String.valueOf(orientation));
-
-        return orientation;
+        return orientationInt;
+    }
+
+    /**
+     * Rotation to apply before a left-right flip for a mirrored EXIF orientation
+     *
+     * @return 0, 90, 180 or 270 for the four mirrored values, -1 for any other value
+     */
+    private static int getMirroredRotation(int exifOrientation) {
+        if (exifOrientation == android.support.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL) return 0;
+        if (exifOrientation == android.support.media.ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+        if (exifOrientation == android.support.media.ExifInterface.ORIENTATION_TRANSPOSE) return 90;
+        if (exifOrientation == android.support.media.ExifInterface.ORIENTATION_TRANSVERSE) return 270;
+        return -1;
     }
 
     private static int getOrientationLegacy(Context context,Uri uri) { // API5
@@ -260,11 +307,19 @@
 
     //画像回転
     public static  Bitmap rotateBitmap(Bitmap source, int degrees) {
+        return rotateBitmap(source, degrees, false);
+    }
+
+    //画像回転（mirrorなら回転後に左右反転）
+    public static  Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror) {
         //画像回転
         Matrix matrix = new Matrix();
         // createBitmap sizes the output to the transformed bounds, so width and height swap for 90
         // and 270 degrees.
         matrix.postRotate(degrees);
+        // A negative x scale after the rotation flips the rotated image left to right;
+        // createBitmap moves the mirrored bounds back to the origin.
+        if (mirror) matrix.postScale(-1, 1);
         //画像を生成
         System.gc();
         Bitmap ret_bmp=null;
